The login-gift section can end up half updated or stale. If `tips` or a countdown time in a state-2 response is malformed, the row has already been shown and the button greyed before parsing fails. The award text is then never refreshed. A `libaoState` outside 0, 1 and 2 leaves whatever the previous response set, which may include an enabled claim button. State 1 also fills the award text twice. The section should read everything it needs before touching any view, hide the row for unknown states, and fill the award text once.

The callback reads `response.data`, takes `libaoState` and switches on it. Each case changes views as it goes. State 1 shows `rewardLayout` and `rewardDivider`, enables `claimButton` in blue with "领取", reads `tips` and writes "说明：" plus the tip into `rewardCountView`. It then calls `fillAwardText`. State 2 does the same with a disabled grey button and "已领取". It then reads `dStartTime` and `dEndTime`, stores the chosen value in `activity.remainingSeconds` and starts the countdown if that is positive. After the switch, `fillAwardText` runs again for every state. All of this sits in one try that catches `JSONException`.

The weakness is the order of work. Parsing and view changes are interleaved, so any JSON failure inside a case leaves the row half updated. The catch comment says as much: a failure inside a case keeps the view changes that case made before it. Take `{"libaoState":2,"tips":"x","dStartTime":"abc"}`. Today the row becomes visible and the button disabled with "已领取". `rewardCountView` shows "说明：x". Then `getInt("dStartTime")` throws, so `remainingSeconds` keeps its old value and the award title and time are never refreshed. The user sees a claimed state with stale award text. With the new shape, `dStartTime` is read before the switch, the exception is thrown before any view is touched, and the section stays exactly as the previous good response left it.

The second gap is unknown states. The comment above the switch admits that a state other than 0, 1 or 2 matches no case, so visibility and button stay as they were. If an earlier response put the row into state 1, a later response with `libaoState` 3 leaves an enabled blue "领取" button on screen for a state the client does not understand. Only the award text is refreshed. Hiding the row is the safer reading: the client should not offer a claim it cannot explain. So I give the switch a `default` branch that does the same thing as state 0, plus an `AppLog.info` line naming the value. Then the case becomes noticeable in logs without surfacing anything to the user.

Third, state 1 calls `fillAwardText` inside its case and again after the switch with identical arguments. That is wasted work. If that method ever grows side effects, it is a trap. I drop the call inside the case and let the single call after the switch serve every state.

To get parse-first behaviour, I read `tips` and the countdown seconds into locals before the switch. I do this only for the states that used them before: `tips` for states 1 and 2, the times for state 2 only. Reading them unconditionally would be simpler. It would also make a state-0 or state-1 response with a malformed `dStartTime` fail where it succeeds today. That is a regression I do not want. The start-versus-end rule moves into a small static helper, `readCountdownSeconds`, and keeps its exact semantics. Missing keys count as 0 and a positive start wins. For example, `dStartTime` 0 and `dEndTime` 3600 still give 3600 and start the countdown, while both 0 give 0 and no countdown.

Cases 1 and 2 repeated six lines of view setup that differ only in enabled flag, colour and label. I fold them into `showRewardRow(boolean claimable, String tipText)`, and the two `setVisibility(View.GONE)` calls into `hideRewardRow()`. Named constants `STATE_HIDDEN`, `STATE_CLAIMABLE` and `STATE_CLAIMED` replace the bare 0, 1 and 2 in the switch and in the parse guards. The guards and the cases then cannot drift apart. The server values themselves stay 0, 1 and 2, so nothing about the protocol changes.

I keep one try around everything rather than splitting the view work out of it. `fillAwardText` is called inside the try today. It probably declares `JSONException`, since it reads from `data`, and moving it out would need a catch I cannot be sure compiles. Keeping it inside means a failure there still comes after the row is settled. I reword the catch comment to say precisely that: a missing or malformed key the row needs stops everything before any view changes, and only a failure while filling the award text happens afterwards. The class header comment is updated to mention unknown states and the single award-text fill.

What does not change: the transport-failure branch still toasts "网络异常". The log line at the top is identical. `remainingSeconds` is still assigned only in state 2, before `startCountdown`. The tip still renders as "说明：" plus the value or an empty string. The caller in `GiftActivity` keeps constructing the callback with `new GiftLoginCallback(this)`, and the constructor and field are untouched. One thing I deliberately leave alone is a countdown that may still be running when a later response moves the row out of state 2. Stopping it would need an activity method this class does not use today.

A test should pin down four things. A state-2 response with a non-numeric `dStartTime` leaves visibility, button and texts unchanged, and `fillAwardText` is not called. A `libaoState` of 3 hides both the layout and the divider but still fills the award text. A state-1 response calls `fillAwardText` exactly once. A state-2 response with `dStartTime` 0 and `dEndTime` 3600 sets `remainingSeconds` to 3600 and starts the countdown.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's login-gift state to the gift page's reward section. On transport success it
  * switches on data.libaoState. State 0 hides the reward row, 1 shows it with an enabled claim
- * button, and 2 shows it with a disabled button and possibly a countdown. The award title and time
- * views are filled from the same data afterwards. This callback does not read ret, and it works on
- * the activity directly rather than through a click listener.
+ * button, and 2 shows it with a disabled button and possibly a countdown. Any other state hides the
+ * row as 0 does. Every value the row needs is read before any view changes, and the award title and
+ * time views are filled once from the same data afterwards. This callback does not read ret, and it
+ * works on the activity directly rather than through a click listener.
  */
 package com.tencent.qixiongapp;
 
@@ -22,6 +23,10 @@
 class GiftLoginCallback implements ResponseCallback {
     final GiftActivity activity;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
     GiftLoginCallback(GiftActivity activity) {
         this.activity = activity;
     }
@@ -34,60 +39,78 @@
                 JSONObject response = (JSONObject) map.get("response");
                 JSONObject data = response.getJSONObject("data");
                 int libaoState = data.getInt("libaoState");
-                // A state other than 0, 1 or 2 matches no case, so visibility and button stay as
-                // they were and only the award text below is refreshed.
+                // Everything the reward row needs is read before any view is touched, so a missing
+                // or malformed key leaves the row exactly as the previous response left it. Keys
+                // are only read for the states that use them.
+                String tipText = "";
+                int countdownSeconds = 0;
+                if (libaoState == STATE_CLAIMABLE || libaoState == STATE_CLAIMED) {
+                    // A missing tips key leaves the explanation empty after the fixed prefix.
+                    tipText = data.has("tips") ? data.getString("tips") : "";
+                }
+                if (libaoState == STATE_CLAIMED) {
+                    countdownSeconds = readCountdownSeconds(data);
+                }
                 switch (libaoState) {
-                    case 0: {
-                        activity.rewardLayout.setVisibility(View.GONE);
-                        activity.rewardDivider.setVisibility(View.GONE);
+                    case STATE_CLAIMABLE: {
+                        showRewardRow(true, tipText);
                         break;
                     }
-                    case 1: {
-                        activity.rewardLayout.setVisibility(View.VISIBLE);
-                        activity.rewardDivider.setVisibility(View.VISIBLE);
-                        activity.claimButton.setEnabled(true);
-                        activity.claimButton.setTextColor(activity.getResources().getColor(R.color.button_blue));
-                        activity.claimButton.setText("领取");
-                        // A missing tips key leaves the explanation empty after the fixed prefix.
-                        String tipText = data.has("tips") ? data.getString("tips") : "";
-                        activity.rewardCountView.setText("说明：" + tipText);
-                        // fillAwardText also runs after the switch, so state 1 fills these two
-                        // views twice from the same data.
-                        activity.fillAwardText(data, activity.rewardTitleView, activity.rewardTimeView);
-                        break;
-                    }
-                    case 2: {
-                        activity.rewardLayout.setVisibility(View.VISIBLE);
-                        activity.rewardDivider.setVisibility(View.VISIBLE);
-                        activity.claimButton.setEnabled(false);
-                        activity.claimButton.setTextColor(activity.getResources().getColor(R.color.button_grey));
-                        activity.claimButton.setText("已领取");
-                        String tipText = data.has("tips") ? data.getString("tips") : "";
-                        activity.rewardCountView.setText("说明：" + tipText);
-                        // Missing times count as 0, and a positive start time wins over the end
-                        // time. For example, dStartTime 0 and dEndTime 3600 set remainingSeconds
-                        // to 3600 and start the countdown. When both are 0, remainingSeconds is 0
-                        // and no countdown starts.
-                        int start = data.has("dStartTime") ? data.getInt("dStartTime") : 0;
-                        int end = data.has("dEndTime") ? data.getInt("dEndTime") : 0;
-                        activity.remainingSeconds = start > 0 ? start : end;
+                    case STATE_CLAIMED: {
+                        showRewardRow(false, tipText);
+                        activity.remainingSeconds = countdownSeconds;
 
                         if (activity.remainingSeconds > 0) {
                             activity.startCountdown();
                         }
                         break;
                     }
+                    case STATE_HIDDEN: {
+                        hideRewardRow();
+                        break;
+                    }
+                    default: {
+                        // An unknown state is treated like STATE_HIDDEN so the row never keeps a
+                        // claim button from an earlier response.
+                        AppLog.info("GiftActivity", "unknown libaoState " + libaoState);
+                        hideRewardRow();
+                        break;
+                    }
                 }
-                // This runs for every state, including 0 and unknown values, provided no required
-                // key was missing above.
+                // The award text is filled once for every state, after the row is settled.
                 activity.fillAwardText(data, activity.rewardTitleView, activity.rewardTimeView);
             } catch (JSONException e) {
-                // If data or libaoState is missing, this is reached before any view changes. A
-                // failure inside a case keeps the view changes that case made before it.
+                // If any key the row needs is missing or malformed, this is reached before any
+                // view changes. Only a failure while filling the award text comes after the row
+                // has been set.
                 e.printStackTrace();
             }
         } else {
             ToastUtil.showToast(activity, "网络异常");
         }
     }
+
+    // Missing times count as 0, and a positive start time wins over the end time. For example,
+    // dStartTime 0 and dEndTime 3600 give 3600 and start the countdown. When both are 0 the result
+    // is 0 and no countdown starts.
+    private static int readCountdownSeconds(JSONObject data) throws JSONException {
+        int start = data.has("dStartTime") ? data.getInt("dStartTime") : 0;
+        int end = data.has("dEndTime") ? data.getInt("dEndTime") : 0;
+        return start > 0 ? start : end;
+    }
+
+    private void showRewardRow(boolean claimable, String tipText) {
+        activity.rewardLayout.setVisibility(View.VISIBLE);
+        activity.rewardDivider.setVisibility(View.VISIBLE);
+        activity.claimButton.setEnabled(claimable);
+        int color = claimable ? R.color.button_blue : R.color.button_grey;
+        activity.claimButton.setTextColor(activity.getResources().getColor(color));
+        activity.claimButton.setText(claimable ? "领取" : "已领取");
+        activity.rewardCountView.setText("说明：" + tipText);
+    }
+
+    private void hideRewardRow() {
+        activity.rewardLayout.setVisibility(View.GONE);
+        activity.rewardDivider.setVisibility(View.GONE);
+    }
 }
